The registration screen shows that it is in progress when the app is busy or authentication is running, but the model still forwards requests during that time. A second valid Register event, or a Facebook token request sent while a registration is under way, goes out as another app event, so two authentication attempts can overlap. While the screen is in progress, both kinds of request should be ignored, not queued for later. Going back must keep working at all times, the screen state must behave as it does today, and requests must go through again once progress ends.

The model already knows when work is running. It combines isBusyS and authInProgressS with a logical or, and the result becomes the isInProgress value of NoPassword.State. That result exists only as an inline argument to the state's combineLatest, though, so nothing on the outgoing side can consult it. The outgoing side checks a single thing for registrations, it.second == null, which means that the request has no parameter error. Facebook token requests are mapped to AppEvent.User.Auth.RequestFacebookToken with no check at all.

The screen may well disable its buttons while isInProgress is true, but that would be a convention of the view, and the view only learns of the progress after a state has been rendered. The model is the place that turns screen events into app events, so the rule that no new authentication request starts during a running one belongs here. For that I need the combined flag under a name, so that the state and the outgoing events read the same definition of being in progress.

I gate the two request streams with one small private extension on Observable. It pairs each item with the latest in-progress value through withLatestFrom, keeps the pair only if that value is false, and unwraps the item again. Because withLatestFrom samples at the moment the item arrives, a request that arrives during progress is gone for good. Nothing buffers it, so a registration cannot suddenly fire when the spinner disappears. Since the same rule applies to two item types, a generic helper is clearer than writing the pairing out twice.

The one trap in withLatestFrom is that it drops items until the other stream has emitted. The combined flag needs a value from both isBusyS and authInProgressS, so without care an early request would be lost where it goes out today. The helper therefore starts the flag with false. If both inputs replay a current value on subscription, that value replaces the false before the first event can arrive, because withLatestFrom subscribes to the other stream before it subscribes to its source.

I considered gating registerS itself, ahead of validation. However, registerS feeds the password error as well as the outgoing events, and each of them subscribes separately. If forwarding a valid request switched authInProgressS to true synchronously, the error side could then see the same Register event as one that came too late, ignore it, and leave an old error in the state. Gating only the outgoing part avoids that race, and it leaves the state's inputs with the values they have now.

Take isBusyS at false, authInProgressS at true, and a Register event whose parameter error is null. Under the present lines the filter passes it and a second AppEvent.User.Auth.Register goes out. With the gate, the combined flag is true and nothing goes out. Now take a RequestFacebookToken event before either flag has emitted. It goes out today, and it still goes out afterwards, because the starting value is false.

There are limits. Two Register events that both arrive before either flag turns true still pass, so the guard is only as quick as those flags. The flag streams also get additional subscriptions, which is harmless if they are hot or replayed, as they probably are, but that should be confirmed. I also want to check that the screen sends RequestFacebookToken only on a user action, and not automatically while authentication is running. Back events stay ungated, because a user must be able to leave during a slow request.

Tests should drive the two flags with subjects. They should pin down that a valid Register and a RequestFacebookToken are both dropped when either flag is true, that neither appears later when the flag returns to false, and that a fresh request then goes through. One more case should send a request before the flags have emitted, and another should send Back during progress and expect its app event. The header comment also has to change, since token events no longer map straight to app events.

@@ -1,8 +1,9 @@
 /*
  * Turns registration screen events plus auth and busy streams into a screen state stream and an
  * outgoing AppEvent stream. Register events are joined with the latest email and validated. The
- * validation error goes into the state, and only valid requests are forwarded. Facebook-token and
- * back events map straight to app events.
+ * validation error goes into the state, and only valid requests are forwarded. Register and
+ * Facebook-token requests are not forwarded while the screen is in progress. Back events map
+ * straight to app events.
  */
 package com.talsatro.perfectgym.login.noPassword
 
@@ -34,6 +35,23 @@
     }
 }
 
+/**
+ * Drops the items that arrive while the latest value of [isInProgressS] is true. Dropped items are
+ * not emitted later. Items that arrive before [isInProgressS] has emitted are passed through.
+ */
+private fun <T : Any> Observable<T>.ignoreWhile(isInProgressS: Observable<Boolean>): Observable<T> {
+    return this
+            .withLatestFrom(isInProgressS.startWith(false), BiFunction { item: T, isInProgress: Boolean ->
+                item to isInProgress
+            })
+            .filter { !it.second }
+            .map { it.first }
+}
+
+/**
+ * Builds the state stream and the outgoing app events. Register and Facebook-token requests are
+ * ignored while either [isBusyS] or [authInProgressS] is true; back events are always forwarded.
+ */
 fun noPasswordModelImpl(
         providedEmailS: Observable<String>,
         isBusyS: Observable<Boolean>,
@@ -56,11 +74,18 @@
             .map { getOptional(it.second) }
             .startWith(getOptional(null))
 
-    // No state emits until all four inputs have emitted; the state is in progress if either busy
-    // flag is true.
+    // The screen is in progress if either busy flag is true. The state shows this value, and the
+    // outgoing requests are held back by it.
+    val isInProgressS: Observable<Boolean> = Observable.combineLatest(
+            isBusyS,
+            authInProgressS,
+            BiFunction { isBusy: Boolean, isInProgress: Boolean -> isBusy || isInProgress }
+    )
+
+    // No state emits until all four inputs have emitted.
     return Observables.combineLatest(
             providedEmailS,
-            Observable.combineLatest(isBusyS, authInProgressS, BiFunction { isBusy: Boolean, isInProgress: Boolean -> isBusy || isInProgress }),
+            isInProgressS,
             passwordErrorS,
             facebookLoginS,
             { email: String, isInProgress: Boolean, (passwordError), isFacebookLogin ->
@@ -70,9 +95,11 @@
     ) to registerS
             .filter { it.second == null }
             .map { it.first }
+            .ignoreWhile(isInProgressS)
             .map<AppEvent> { with(it) { AppEvent.User.Auth.Register(firstName, lastName, email, password) } }
             .mergeWith(eventS
                     .ofType<NoPassword.Event.RequestFacebookToken>()
+                    .ignoreWhile(isInProgressS)
                     .map { AppEvent.User.Auth.RequestFacebookToken }
             )
             .mergeWith(eventS
